Simplify how the receipt rows are set up in this adapter. Today the delete button gets a brand-new click handler every time a row is bound, although the handler never depends on what is being bound. That hides the one thing binding really does, which is show the thumbnail. Row set-up that does not vary should happen once per row view, and binding should only fill in the receipt. The rules about the position handed to onItemDelete should be documented where subclass authors will read them. Deleting must behave exactly as it does now, and existing subclasses must keep compiling unchanged.

onBindViewHolder currently does two jobs. It sets the thumbnail for the entry at the given position, and it builds an anonymous View.OnClickListener for deleteButton. The first job depends on position and has to run on every bind. The second does not use position at all: the listener captures only the holder and asks it for getAdapterPosition() when the click arrives. So every bind of the same holder replaces a listener with another that does precisely the same thing.

The cost is mostly in reading the code. Someone looking at the bind method has to work through the anonymous class to see that nothing in it varies by row, and the holder parameter has to be final only to feed it. There is also some needless allocation: if a list of 30 receipts is scrolled through using 8 holders, each row being bound once, the present code creates 30 listeners where 8 would serve. That is small, but it buys nothing.

The natural home is the ViewHolder constructor, right after deleteButton is looked up. The class is an inner class and not static, so code inside it can call the adapter's onItemDelete directly, and getAdapterPosition() is the holder's own method. No callback interface or extra constructor parameter is needed. I considered attaching the listener in onCreateViewHolder, which would also run once per holder, but that still needs a final holder variable and leaves the wiring apart from the button it belongs to. Capturing the position argument of the bind would look simpler but would be wrong, because it goes stale once rows above are removed.

Take a list of "a.jpg", "b.jpg" and "c.jpg", all bound. A tap on delete in the last row calls onItemDelete(2) under the present lines, and also with the listener set in the constructor. Now suppose the owner removes "a.jpg", notifies the adapter of that removal, and the layout settles. The holder for "c.jpg" may not be bound again, yet it now reports 1, so a tap gives onItemDelete(1) in both versions. The new form is safe only because the position is still read inside onClick, never when the constructor runs.

The awkward case is a tap while a row is being laid out or removed. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to onItemDelete. I keep doing so, since filtering it out would change what subclasses receive. The explanation, however, sits inside the bind method, where the author of a subclass has little reason to look. It belongs on the abstract onItemDelete, with a plain reminder to check the value before using it as a list index.

With the listener gone, the rest tidies up. The generic comments in onBindViewHolder describe what any adapter does and can go, leaving the single setImageURI call. ViewHolder can be named without its outer class in both method signatures and in the return statement, because it is a member of this class and the short name means the same type. The comment above ViewHolder should say what this holder does and why it is not static; otherwise someone may later make it static as a routine clean-up and find that onItemDelete can no longer be called.

For callers nothing moves. ReceiptImageDetailsActivity creates an anonymous subclass with a context and its list of receipt files, and both the constructor and the signature of onItemDelete stay as they are. The deleteButton field also stays, even though binding no longer touches it, in case something else in the package reads it. The one shift in timing is that a layout without btn_delete would fail when the row is created instead of when it is first bound, and such a layout would be broken either way.

A test should pin the behaviour down through a small subclass that records the positions it receives. It should tap delete on a bound row and expect that row's index, then remove an earlier entry, notify, let the layout finish and tap again, expecting an index one lower. Binding one holder twice to different entries and tapping once should yield exactly one call, carrying the holder's current position.

@@ -31,31 +31,17 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public ReceiptImageRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // create a new view
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_item_receipt, parent, false);
 
-        return new ReceiptImageRecyclerViewAdapter.ViewHolder(inflatedView);
+        return new ViewHolder(inflatedView);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ReceiptImageRecyclerViewAdapter.ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.receiptImage.setImageURI(FilesHelper.getImageThumb(mContext, mReceiptFiles.get(position)));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, so it stays current after rows
-                // above it are removed. It can be RecyclerView.NO_POSITION (-1) while the row is
-                // being laid out or removed.
-                onItemDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -65,11 +51,17 @@
         return mReceiptFiles.size();
     }
 
+    /**
+     * Called when the delete button of a row is clicked.
+     *
+     * The position is read when the click happens, so it stays current after rows above it are
+     * removed. It can be RecyclerView.NO_POSITION (-1) while the row is being laid out or removed,
+     * so check it before using it as a list index.
+     */
     public abstract void onItemDelete(int position);
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the views of one receipt row and wires its delete button once, when the row is
+    // created. It is not static, because a click calls onItemDelete on the adapter.
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView receiptImage;
@@ -79,6 +71,12 @@
             super(itemView);
             receiptImage = itemView.findViewById(R.id.receiptImage);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDelete(getAdapterPosition());
+                }
+            });
         }
     }
 }
